The screen test only ever measures one load: lift-off at 100 bar and settling at 65 bar, which reads 5.96 tf inside the 1–10 tf range. A screen that showed a provisional OK for every round would still pass. The pressures, displacement rates and sample spacing are also fixed inside that single test, so trying another load means copying the whole round.

Make it possible to run a round with a chosen load, and cover a lighter shaft, a reaction just below the upper limit and one above it. Every check on the existing round must stay.

The present round lives entirely inside measurementRoundThroughTheScreen. It clicks through Lifting, feeds pressures from 5 to 205 bar in steps of 20 with displacement starting at 100 bar, then feeds the same pressures downwards with displacement ending at 65 bar. Then it checks the two fitted starts, the drawn line, the reaction text and the provisional verdict. All the numbers that define the load are literals in two loops and a few assertions.

The gap is on the verdict side. The only verdict check is that the "잠정 OK" text exists after a round whose reaction is 5.96 tf, comfortably within 1–10 tf. Nothing in those lines shows the text going away when the reaction leaves the range. If the comparison with the upper limit were dropped from the program, this round would not notice, because it never comes near a limit.

The reaction text has a similar weakness. One expected string, for one pair of pressures, proves that the calculation agrees at one point. A second load with a different mean pressure ties the figure to the measured starts much more firmly, and it also shows that the screen follows the gauges when the load is changed.

The obvious shortcut is to copy the two loops into each new test and alter the literals. I reject that because the button order and the phase checks would then exist four times, and any later change to the round would need four matching changes. I prefer a small description of a round, holding the two pressures, the two displacement rates, the sample spacing and the expected reaction text, plus one helper that performs it through the real buttons.

The defaults of that description are today's values, so the existing test keeps its inputs. At 205 bar going up it still feeds (205 − 100) × 0.001 = 0.105 mm, and at 185 bar going down still (185 − 65) × 0.00075 = 0.09 mm. I keep the pressures as Int and the arithmetic in the same form, so the values handed to feed are computed exactly as now. The table row is still expected to read "0.1050" and "0.0900".

The expected reaction sits beside the load as text and is not computed in the test. A computed expectation would repeat the formula under test and could share its mistake. Written out, the arithmetic can be checked by hand: 82.5 bar over 70.85 cm² is 58.45 kN, which is 5.96 tf. Each new case gets the same kind of working in a comment.

For the lighter shaft I choose lift-off at 85 bar and settling at 45 bar. The mean is 65 bar, which gives 46.05 kN and 4.70 tf. With the default rates the top displacement is 0.12 mm on the way up, and 160 × 0.00075 is also 0.12 mm on the way down, so the two curves meet at 205 bar as they do in the existing round.

That case can also check the table, since it uses the same 20 bar spacing. The 200 bar row takes the 205 bar sample for L and the 185 bar one for D, so it should read "0.1200" and "0.1050". This is a useful contrast with the existing row, because a table that ignored the new gauge values could not satisfy both tests.

For the upper limit I want one case on each side. Lift-off at 145 and settling at 125 bar have a mean of 135 bar, hence 95.65 kN and 9.75 tf, which must still be OK. Raising lift-off alone to 165 bar moves the mean to 145 bar, hence 102.73 kN and 10.48 tf, and the OK text must be absent. Neither figure lies on a rounding boundary at two decimals, so the 0.01 bar tolerance on the starts cannot flip the displayed text.

These heavy loads are the reason the spacing has to be adjustable. With 20 bar steps, a lift-off at 165 leaves only the 185 and 205 bar samples above it, which is probably too few for a trustworthy fitted line. With 5 bar steps there are eight, from 170 to 205. Going higher than 205 bar would be another way, but I do not know that the gauges and the table accept it, so I keep the pressure span the existing round already uses.

The rates need to be adjustable for the same loads. At 0.001 mm per bar the 165 bar case would rise only 0.04 mm; at 0.002 it reaches 0.08 mm, and 80 bar at 0.001 on the way down gives the same top. For the 145 bar case, 60 × 0.002 and 80 × 0.0015 both give 0.12 mm. Keeping the tops equal means each round remains a closed loop, as a real one would be.

In the case above the limit I assert the absence of the OK text together with the presence of "10.48 tf". Absence alone would also hold if no result had appeared at all, so the reaction text is what gives it meaning. I do not assert the wording of the failing verdict, because that text still has to be checked in the program and guessing it would make the test brittle.

The helper itself checks the phase after each start, the ended phase after Lowering, and both fitted starts within 0.01 bar, so no new case can skip them. The refusal of Lowering before Lifting, the pixel comparison, the common end pick, the hand correction and the saving remain in the original test. The pixel comparison still runs after the round, against the count taken before it.

What else has to follow is small. The saved session and the data screen should compare with the round's own reaction text, so that the string stands in one place. The comment on the 200 bar row speaks of samples above it, which stops being accurate once they come from the round's description, and the file header should mention the new way of running a round. The new cases need nothing beyond what the file already imports.

@@ -3,6 +3,7 @@
  * ShaftViewModel on the application, enters one bearing through enterOneBearingOnStandIns, and
  * composes the measure or data screen according to the ViewModel's current screen. feed sets a
  * pressure and a displacement on GaugeStandIn and runs it for 300 ms before the UI assertions.
+ * measure clicks and feeds a whole Lifting and Lowering for the load described by a Round.
  * Native graphics mode lets captureToImage return drawn pixels, which fittedLinePixels counts to
  * tell whether the fitted lines appeared. The ViewModel is constructed directly instead of through
  * ViewModelProvider.
@@ -56,6 +57,28 @@
     val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The load of one measurement round. The shaft lifts off at [liftOff] bar and settles at
+     * [settle] bar; above those pressures the displacement grows by [liftMmPerBar] and
+     * [lowerMmPerBar]. Samples lie [spacing] bar apart from 5 to 205 bar. [reaction] is the text
+     * expected on the screen, written out so that the test does not repeat the formula.
+     *
+     * The defaults have a mean of 82.5 bar: 82.5 bar × 70.85 cm² = 58.45 kN = 5.96 tf, inside
+     * 1–10 tf.
+     */
+    private class Round(
+        val liftOff: Int = 100,
+        val settle: Int = 65,
+        val liftMmPerBar: Double = 0.001,
+        val lowerMmPerBar: Double = 0.00075,
+        val spacing: Int = 20,
+        val reaction: String = "5.96 tf",
+    ) {
+        fun liftingMm(bar: Int): Double = max(0.0, (bar - liftOff) * liftMmPerBar)
+
+        fun loweringMm(bar: Int): Double = max(0.0, (bar - settle) * lowerMmPerBar)
+    }
+
     /** One M/E(FWD) bearing (1–10 tf, factor 1) on the stand-in gauges, set up and entered as a user does. */
     private fun ready(): ShaftViewModel {
         // Installed before the ViewModel is created so that it takes this application's
@@ -79,6 +102,23 @@
         compose.waitForIdle()
     }
 
+    /** Measures [round] with the screen's own buttons and checks the phases and both fitted starts. */
+    private fun measure(vm: ShaftViewModel, round: Round) {
+        click("Lifting 시작")
+        assertEquals(MeasurePhase.LIFTING, vm.measurePhase)
+        for (bar in 5..205 step round.spacing) feed(bar.toDouble(), round.liftingMm(bar))
+        click("Lifting 종료")
+        click("Lowering 시작")
+        assertEquals(MeasurePhase.LOWERING, vm.measurePhase)
+        // The same pressures going down.
+        for (bar in 205 downTo 5 step round.spacing) feed(bar.toDouble(), round.loweringMm(bar))
+        click("Lowering 종료")
+        assertEquals(MeasurePhase.ENDED, vm.measurePhase)
+
+        assertEquals(round.liftOff.toDouble(), vm.slopes[Phase.LIFTING]!!.start.x, 0.01)
+        assertEquals(round.settle.toDouble(), vm.slopes[Phase.LOWERING]!!.start.x, 0.01)
+    }
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
@@ -103,26 +143,13 @@
         val linesBefore = fittedLinePixels()
 
         // Lifts off at 100 bar, settles at 65 bar from the same top point; samples fall between the 10 bar rows.
-        click("Lifting 시작")
-        assertEquals(MeasurePhase.LIFTING, vm.measurePhase)
-        // Samples at 5, 25, …, 205 bar; displacement stays 0 up to 100 bar, and 205 bar gives (205
-        // − 100) × 0.001 = 0.105 mm.
-        for (bar in 5..205 step 20) feed(bar.toDouble(), max(0.0, (bar - 100) * 0.001))
-        click("Lifting 종료")
-        click("Lowering 시작")
-        assertEquals(MeasurePhase.LOWERING, vm.measurePhase)
-        // The same pressures going down; 185 bar gives (185 − 65) × 0.00075 = 0.09 mm, and 205 bar
-        // again gives 0.105 mm.
-        for (bar in 205 downTo 5 step 20) feed(bar.toDouble(), max(0.0, (bar - 65) * 0.00075))
-        click("Lowering 종료")
-        assertEquals(MeasurePhase.ENDED, vm.measurePhase)
-
-        assertEquals(100.0, vm.slopes[Phase.LIFTING]!!.start.x, 0.01)
-        assertEquals(65.0, vm.slopes[Phase.LOWERING]!!.start.x, 0.01)
+        // 205 bar gives (205 − 100) × 0.001 = 0.105 mm both ways, and 185 bar going down gives
+        // (185 − 65) × 0.00075 = 0.09 mm.
+        val round = Round()
+        measure(vm, round)
         // More than 50 extra line pixels show that the fitted lines were drawn after the round.
         assertTrue(fittedLinePixels() > linesBefore + 50)
-        // 82.5 bar × 70.85 cm² = 58.45 kN = 5.96 tf, inside 1–10 tf.
-        compose.onNodeWithText("5.96 tf").assertExists()
+        compose.onNodeWithText(round.reaction).assertExists()
         compose.onNodeWithText("잠정 OK").assertExists()
 
         // Common end: pick mode, then one tap in the middle of the plot.
@@ -142,7 +169,7 @@
 
         // The 200 bar row caught L at the 205 bar sample and D at the 185 bar one; L is corrected by hand.
         val row = vm.barTable.rows.indexOfFirst { it.lBar == 200.0 }
-        // The row shows the 0.105 and 0.09 readings from the samples above, to four decimals.
+        // The row shows the round's 0.105 and 0.09 mm readings, to four decimals.
         assertEquals("0.1050" to "0.0900", vm.barTable.rows[row].lValue to vm.barTable.rows[row].dValue)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(row)
         // onLast takes the last matching editable field; replacing its text marks the L value as
@@ -156,9 +183,58 @@
         // The saved session is the newest in the list and carries the reaction that was shown
         // before saving.
         val session = vm.sessions.last()
-        assertEquals("M/E(FWD)" to "5.96 tf", session.bearingName to session.analysisResult.reaction)
+        assertEquals("M/E(FWD)" to round.reaction, session.bearingName to session.analysisResult.reaction)
         compose.onNodeWithText("데이터·이력").assertExists()
-        assertTrue(compose.onAllNodesWithText("5.96 tf").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodesWithText(round.reaction).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun lighterShaftGivesItsOwnReactionAndReadings() {
+        val vm = ready()
+        // Mean 65 bar: 65 bar × 70.85 cm² = 46.05 kN = 4.70 tf. Both ways top out at 0.12 mm.
+        val round = Round(liftOff = 85, settle = 45, reaction = "4.70 tf")
+        measure(vm, round)
+        compose.onNodeWithText(round.reaction).assertExists()
+        compose.onNodeWithText("잠정 OK").assertExists()
+        // L from the 205 bar sample, D from the 185 bar one: (185 − 45) × 0.00075 = 0.105 mm.
+        val row = vm.barTable.rows.first { it.lBar == 200.0 }
+        assertEquals("0.1200" to "0.1050", row.lValue to row.dValue)
+    }
+
+    @Test
+    fun reactionJustBelowTheUpperLimitIsOk() {
+        val vm = ready()
+        // Mean 135 bar: 135 bar × 70.85 cm² = 95.65 kN = 9.75 tf, still inside 1–10 tf.
+        val round = Round(
+            liftOff = 145,
+            settle = 125,
+            liftMmPerBar = 0.002,
+            lowerMmPerBar = 0.0015,
+            spacing = 5,
+            reaction = "9.75 tf",
+        )
+        measure(vm, round)
+        compose.onNodeWithText(round.reaction).assertExists()
+        compose.onNodeWithText("잠정 OK").assertExists()
+    }
+
+    @Test
+    fun reactionAboveTheUpperLimitIsNotOk() {
+        val vm = ready()
+        // Mean 145 bar: 145 bar × 70.85 cm² = 102.73 kN = 10.48 tf, above 10 tf. The close spacing
+        // leaves eight samples between lift-off and 205 bar.
+        val round = Round(
+            liftOff = 165,
+            settle = 125,
+            liftMmPerBar = 0.002,
+            lowerMmPerBar = 0.001,
+            spacing = 5,
+            reaction = "10.48 tf",
+        )
+        measure(vm, round)
+        // The reaction is shown, so the missing OK is a verdict and not a missing result.
+        compose.onNodeWithText(round.reaction).assertExists()
+        compose.onNodeWithText("잠정 OK").assertDoesNotExist()
     }
 
     @Test
